The leave list's reply handling reads the shared page and isRefresh fields when a reply arrives, not the values its request was sent with. A later scroll can change isRefresh while nothing new is sent. In particular, scrolling to the end while a pull-down is in flight and no more pages exist clears isRefresh. The refresh reply is then treated as a plain first load. An empty result shows the no-data layout instead of the end footer, and the loading helpers are told it was not a refresh. Each reply should be handled with exactly the page and mode its request used.

Today dataListRequest takes no arguments. It reads page and isRefresh once to start loading and to call postMyLeaveList. The callbacks then read both fields again when the answer comes back. onError passes page and isRefresh to httpUtils.error and tests page > 1 for the retry footer. onNext passes them to httpUtils.hideLoding, tests page == 1 to clear dataAllList, and tests (page == 1) && !isRefresh to choose between EmptyLayout.NODATA and the TheEnd footer. The listRequests counter protects against a newer request overtaking an older one. It does not protect against a field changing while no new request is sent.

That gap is real. onLoadNextPage sets isRefresh = false before it checks isMore. Take a pull-down that is in flight after the list has already ended: isMore is false and the footer shows TheEnd rather than Loading. If the user then scrolls to the end, isRefresh flips to false and no request goes out, so the refresh keeps its request number. When its reply arrives with no rows, page is 1 and isRefresh is false. The user sees the NODATA layout where the code's own comment promises TheEnd for an empty pull-down. hideLoding(1, false) is also called instead of hideLoding(1, true). HttpUtils probably decides from that flag whether to close the refresh header, so the spinner may stay open.

The clearer idiom is to pass the request's parameters in rather than read ambient state back later. dataListRequest becomes dataListRequest(final int requestPage, final boolean refresh). The anonymous BaseSubscriber captures those finals and uses them wherever it used page and isRefresh. The fields stay, because they still record the next page to ask for and the current mode. The empty-layout tap and the error-footer tap both rely on resending "whatever page and isRefresh hold now". The callers pass page and isRefresh explicitly, so what they send is unchanged. Only the reading of the reply is pinned to send time.

Another fix would be to move isRefresh = false inside the isMore branch of onLoadNextPage. That patches one path and keeps the fragile pattern. Any future code that touches the fields between send and reply would break it again. Capturing the values per request removes the whole class of problem, and it reads better because the callback names what it is answering.

On success with rows, page += 1 becomes page = requestPage + 1. These are the same whenever page was not touched in between. The only place that resets page is the pull-down, and that always sends a new request, so the old reply is dropped by the listRequests check anyway. isMore is still read from the field when loading starts and written by the reply, as before. It describes the list, not one request.

The callers change in five places. The pull-down keeps setting page = 1 and isRefresh = true, then calls dataListRequest(page, isRefresh). The empty-layout retry and the first load in initRclAdapter pass the fields. The same goes for onLoadNextPage after it clears isRefresh, and for the NetWorkError footer's listener in refreshState. The comments about resending the current page stay true.

Two examples. First, the ended list with a pull-down in flight and a scroll to the end, followed by an empty reply. Today that gives hideLoding(1, false) and NODATA. With the captured values it gives hideLoding(1, true) and refreshState(TheEnd), which the comments describe. A failed refresh in the same situation today calls error(1, false) and now calls error(1, true). Second, a normal scroll load of page 2 that returns 10 rows. Before and after, it appends the rows, sets page to 3 and leaves isMore true, because nothing changed the fields meanwhile.

A test should cover the pull-down case. It starts a pull-down, fires onLoadNextPage while isMore is false and the refresh is pending, then delivers an empty code "0" reply. It should check that the footer state is TheEnd and that the empty layout is not NODATA. A second case should confirm that an ordinary page-2 reply still advances page to 3.

@@ -118,7 +118,7 @@
                 // the NODATA empty layout.
                 page = 1;
                 isRefresh = true;
-                dataListRequest();
+                dataListRequest(page, isRefresh);
             }
         });
 
@@ -176,11 +176,11 @@
                 // Resends with whatever page and isRefresh hold now; after a failed first load
                 // that is page 1 again.
                 emptyLayoutLoding();
-                dataListRequest();
+                dataListRequest(page, isRefresh);
             }
         });
         // First load: page 1, isRefresh false and isMore true.
-        dataListRequest();
+        dataListRequest(page, isRefresh);
     }
 
     void toDetailsActivity(LeaveInfo leaveInfo) {
@@ -208,7 +208,7 @@
             if (isMore) {
                 // loading more
                 refreshState(LoadingFooter.State.Loading);
-                dataListRequest();
+                dataListRequest(page, isRefresh);
 
             }
         }
@@ -216,22 +216,24 @@
 
     /**
      * 我的请假列表
-     */
-    private void dataListRequest() {
+     * requestPage and refresh are the page and mode this request is sent with; its reply is read
+     * with these same values, whatever page and isRefresh hold by the time it comes back.
+     */
+    private void dataListRequest(final int requestPage, final boolean refresh) {
         // Example: page 2 is loading as request 4 when the user pulls down, which sends request 5
         // for page 1; when request 4 answers, 4 != 5, so its rows are not appended to the new
         // list.
         final int request = ++listRequests;
-        httpUtils.loding(page, isRefresh, isMore);
-        RetrofitClient.getInstance().postMyLeaveList(page, page_count, new BaseSubscriber<HttpResponse<List<LeaveInfo>>>() {
+        httpUtils.loding(requestPage, refresh, isMore);
+        RetrofitClient.getInstance().postMyLeaveList(requestPage, page_count, new BaseSubscriber<HttpResponse<List<LeaveInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (request != listRequests) {
                     return;
                 }
-                httpUtils.error(page, isRefresh);
+                httpUtils.error(requestPage, refresh);
                 // A failed later page gets the footer that asks for it again when tapped.
-                if (page > 1) {
+                if (requestPage > 1) {
                     refreshState(LoadingFooter.State.NetWorkError);
                 }
             }
@@ -241,7 +243,7 @@
                 if (request != listRequests) {
                     return;
                 }
-                httpUtils.hideLoding(page, isRefresh);
+                httpUtils.hideLoding(requestPage, refresh);
                 // Normal is set before the body is read; an empty page below replaces it with
                 // TheEnd.
                 refreshState(LoadingFooter.State.Normal);
@@ -250,7 +252,7 @@
                 // unlike onError, leaves the footer at Normal.
                 if (httpResponse.getCode().equals("0")) {
                     List<LeaveInfo> dataList = httpResponse.getData();
-                    if (page == 1) {//只有页码为 1 才全部刷新
+                    if (requestPage == 1) {//只有页码为 1 才全部刷新
                         dataAllList.clear();
                     }
                     dataAllList.addAll(dataList);
@@ -262,18 +264,18 @@
                         isMore = false;
                         // Only a first load that is not a pull-down shows the NODATA layout; an
                         // empty pull-down or an empty later page shows the footer.
-                        if ((page == 1) && !isRefresh) {
+                        if ((requestPage == 1) && !refresh) {
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
                             refreshState(LoadingFooter.State.TheEnd);
                         }
 
                     } else {
-                        page += 1;
+                        page = requestPage + 1;
                         isMore = true;
                     }
                 } else {
-                    httpUtils.error(page, isRefresh);
+                    httpUtils.error(requestPage, refresh);
                 }
             }
         });
@@ -291,7 +293,7 @@
                     page_count, state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dataListRequest();
+                            dataListRequest(page, isRefresh);
                         }
                     });
         } else {
